The request task can only send one form field, `requestData`. Any screen that needs to pass something beside its main payload has to pack it into that same string: a language code, a client version or a paging value. The server cannot read such extras as ordinary form fields.

Callers should be able to attach named extra fields that go out after `requestData`, in the order they were added. Requests that add none must produce exactly the same body as today. Changing the fields after a task has started must not affect the request already under way.

Today `request()` builds the POST body with a `Uri.Builder` that gets exactly one `appendQueryParameter("requestData", requestData)` call. The result of `getEncodedQuery()` is then written to the connection. The header comment says this plainly: the data goes out as a single form field. Most callers follow the same pattern. It builds a string (XML in the login screens, JSON in the lecture screen), hands it to `setRequestData`, and executes. The task has no way to carry anything else, so any value that is not part of that payload either goes inside it or cannot be sent at all.

I want callers to be able to name extra form fields and give them values. The body would then carry those fields after `requestData`, separated by `&` the way form encoding expects. The server side can then read a small value such as a language code directly, without parsing it out of the XML or JSON document. The existing body must not change for anyone who adds nothing, because the server already depends on it.

The most obvious alternative would be to change `setRequestData` to take a map, or to let `requestData` itself become optional. That would break every existing call. It would also weaken the one field the server always expects. Keeping `requestData` first and mandatory, and putting the extra fields after it, keeps today's contract intact. A caller that never touches the new methods sends byte-for-byte the same body.

I store the extra fields in a `LinkedHashMap<String, String>` named `requestParams`. Insertion order is what the caller will expect to see on the wire, and a plain `HashMap` would scramble it. A `LinkedHashMap` also has a useful property: putting an existing key again replaces the value but keeps the key's original position. So "adding a name again replaces its value" is a clean rule, and I state it in the method comment. Duplicate names are therefore not possible through this API. That is deliberate, because repeated form keys are interpreted differently by different server frameworks.

The name `requestData` has to be reserved. If a caller added an extra field with that name, the body would contain the key twice, and the server would pick one or the other depending on its parser. I pull the literal into a `REQUEST_DATA_FIELD` constant with the same value. That way the reservation check and the `appendQueryParameter` call cannot drift apart. Adding a field under that name, or under a null or empty name, throws `IllegalArgumentException`. A silent drop would hide a caller mistake, and an empty key would produce a body like `=value` that no server should have to interpret. A null value is sent as an empty string instead of reaching `Uri.Builder`, so a missing value still produces the key with an empty value.

Threading needs some care. Callers configure the task on the main thread, then call `execute`. `onPreExecute` runs on the main thread, and `request()` runs on the worker thread. If `request()` iterated `requestParams` directly, a caller that kept mutating the map after `execute` (say, inside `onStart`, or in a later click handler) could race with the iteration. It would then either send a mix of old and new values or throw `ConcurrentModificationException` on the worker. So `onPreExecute` copies the map into `sentParams` before it calls `callback.onStart()`, and the worker only reads that copy. AsyncTask guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so the copy needs no extra synchronisation. It also settles a rule I can document: the fields that go out are the ones present when the task is executed. Changes from `onStart` onward do not affect the request already in flight.

`sentParams` starts as `Collections.emptyMap()`. Code that somehow reached `request()` without `onPreExecute` running still iterates an empty map instead of hitting null, and the body is then just the `requestData` field.

For convenience I add `addRequestParams(Map)`, which feeds each entry through `addRequestParam` so the same validation applies. I also add `removeRequestParam`, `clearRequestParams`, and `getRequestParams`. The getter returns an unmodifiable copy, so a caller inspecting the fields cannot change the live map behind the task's back. This is the minimum needed to manage a small set of named fields. It is not a general builder.

Nothing else in the request path changes. The URL, headers, timeouts, the single `write`, the cancellation check and the whole status-code mapping stay exactly as they are. The empty-string return on `IOException` and the null return after cancellation are also untouched.

Two examples show the difference. With `requestData` set to "a b" and no extra fields, `getEncodedQuery()` gives "requestData=a%20b" today, and gives "requestData=a%20b" afterwards as well. The loop over `sentParams` simply does nothing. With the same data and `addRequestParam("lang", "ko")` called before `execute`, the current code has no way to express the field at all. The new code gives "requestData=a%20b&lang=ko". If the caller then calls `addRequestParam("lang", "en")` before executing, the body becomes "requestData=a%20b&lang=en", with the field still in second place. If the same call comes after `execute`, the in-flight body stays "requestData=a%20b&lang=ko".

Key and value both go through `appendQueryParameter`, which encodes them. A field name with a space or `&` is escaped rather than corrupting the body. This matches how `requestData` is already treated.

Besides the setters and the body construction, I need to update the header comment, which currently says the data goes out as a single form field. The comment next to the body construction keeps its "a b" example and gains one showing an extra field. The `java.util` imports for `Collections`, `LinkedHashMap` and `Map` are new, and so is the snapshot line in `onPreExecute`. The existing callers need no changes. `setRequestType`, `setRequestData` and the `Callback` interface keep their signatures. The callers that only set request data continue to produce the same body.

A test should pin down three things. First, a task with no extra fields encodes exactly "requestData=" plus the encoded data. Second, extra fields follow in insertion order, and re-adding a name keeps its position. Third, adding "requestData", null or "" as a name throws. A fourth check is that `getRequestParams` cannot be modified through the returned map. Finally, a test that mutates the fields after `onPreExecute` should confirm the body still reflects the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTPS POST in the background and reports the outcome through a Callback. Callers set
  * the request type and data, then execute the task. The request type picks the endpoint through
- * ServerConfig, and the data goes out as a single form field. onStart runs on the main thread
+ * ServerConfig, and the data goes out as the requestData form field, followed by any extra fields
+ * the caller added, in the order they were added. The extra fields are fixed when the task is
+ * executed; changing them later does not affect a running request. onStart runs on the main thread
  * before the request, while onSuccess and onError are called from the worker thread inside
  * request(). The returned body reaches onResponse, which is empty here.
  */
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +36,21 @@
 
     private String requestData = "";
     private String response = "";
+
+    /** Name of the form field that carries requestData; extra fields may not use it. */
+    private static final String REQUEST_DATA_FIELD = "requestData";
+
+    /**
+     * Extra form fields sent after requestData, in insertion order. Filled on the main thread
+     * before execute.
+     */
+    private final Map<String, String> requestParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Copy of requestParams taken in onPreExecute, so the worker thread reads a fixed set of
+     * fields even if the caller changes them afterwards.
+     */
+    private Map<String, String> sentParams = Collections.emptyMap();
 
     /**
      * Passed to ServerConfig.buildEndpoint; the default 0 is used when setRequestType is never
@@ -64,8 +84,12 @@
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 
             Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("requestData", requestData);
-            // The body is one form field; for example data "a b" is sent as "requestData=a%20b".
+                    .appendQueryParameter(REQUEST_DATA_FIELD, requestData);
+            for (Map.Entry<String, String> param : sentParams.entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            // The body starts with the requestData field; for example data "a b" is sent as
+            // "requestData=a%20b", and an extra field "lang" with value "ko" adds "&lang=ko".
             String query = builder.build().getEncodedQuery();
 
             wr.write(query);
@@ -140,6 +164,48 @@
     }
 
     /**
+     * Adds a form field sent after requestData. Adding a name again replaces its value but keeps
+     * its position. A null value is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or "requestData"
+     */
+    public void addRequestParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (REQUEST_DATA_FIELD.equals(name)) {
+            throw new IllegalArgumentException("Use setRequestData for " + REQUEST_DATA_FIELD);
+        }
+        requestParams.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * Adds every entry of the map as with addRequestParam, in the map's iteration order. A null
+     * map adds nothing.
+     */
+    public void addRequestParams(Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addRequestParam(param.getKey(), param.getValue());
+        }
+    }
+
+    public void removeRequestParam(String name) {
+        requestParams.remove(name);
+    }
+
+    public void clearRequestParams() {
+        requestParams.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra form fields, in the order they will be sent.
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(requestParams));
+    }
+
+    /**
      * Runs on the main thread with the result of doInBackground, which is null after cancellation
      * and the empty string after an I/O error.
      */
@@ -163,6 +229,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Fix the extra fields before onStart, so the request sends what was set at execute time.
+        sentParams = new LinkedHashMap<String, String>(requestParams);
         if (callback != null) callback.onStart();
     }
 
